The permission helper's result dispatch takes any request code, reacts only to 0 and 1, and returns nothing. The activity cannot tell whether a result was meant for this helper or for something else, such as a fragment or another request, that still needs it. We want the dispatch to report whether it handled the result, and a simple way to ask whether a request code belongs to the helper. Every request the helper sends, directly or after a rationale dialog, must use the same codes it later recognises. Results for codes 0 and 1 must still reach the same activity callbacks as today.

The helper issues two runtime requests for the activity. One asks for storage and the other for storage without phone state. `onRequestPermissionsResult` then routes the outcome back. It is a `void` method. When `requestCode` is 0 it checks the grants and calls `checkStorageNeedPermission`, `onStorageNeverAskAgain` or `onStorageDenied`. When it is 1 it does the same with the phone-state callbacks. Any other code falls through the nested `if` and nothing happens. The caller gets no sign of that, so it has to guess whether to forward the result anywhere else.

The class already declares `REQUEST_STORAGE = 0` and `REQUEST_PHONE_STATE = 1` at the top. Yet the request methods, the dispatch and both rationale callbacks all use the bare literals 0 and 1. Once the helper starts to claim "this code is mine", that claim has to rest on one definition. If someone later renumbers a code in one place, the helper would silently stop recognising its own requests. So I will switch every send site to the named constants: `requestStoragePermission`, `requestPhoneStatePermission`, and the `onComplete` of both `StorageRationaleCallback` and `PhoneStateRationaleCallback`. The recognising side will use the same constants.

The main change is to return a `boolean` from `onRequestPermissionsResult`. It returns `true` after routing a `REQUEST_PHONE_STATE` or `REQUEST_STORAGE` result, and `false` for any other code. I am also adding a small static `isOwnRequestCode(int)`. It returns true exactly for those two constants, so an activity can decide before calling or alongside the call. I considered adding a separate overload that returns the flag and keeping the `void` one. That would leave two entry points doing the same routing for no gain. Changing `void` to `boolean` is source-compatible for callers. The activity calls `StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)` as a plain statement, and Java lets an expression statement discard a return value. That line keeps compiling and keeps triggering the same callbacks.

I am flattening the nested `requestCode != 0` / `requestCode == 1` shape into early returns: handle `REQUEST_PHONE_STATE` and return `true`, return `false` for anything that is not `REQUEST_STORAGE`, then handle storage and return `true`. The order of checks inside each branch does not change. The grant check comes first, then the rationale check against the same permission array, then the denial callback. Only the control flow around them and the return value differ.

Here are two examples. Take `requestCode` 2 with any grants. Today the method does nothing and returns nothing. Afterwards it still calls nothing on the activity, but it returns `false`, and `isOwnRequestCode(2)` is `false`. Now take `requestCode` 0 with `grantResults` holding a single granted entry. Today `verifyPermissions` succeeds and `checkStorageNeedPermission` runs. Afterwards the same callback runs and the method returns `true`.

Some edge cases. An empty `grantResults` for a known code still goes through `verifyPermissions` exactly as before. Whatever that utility decides for an empty array, the branch taken is unchanged, and the method still reports the result as handled, because the code was ours. A negative or very large unrelated code is simply not ours and yields `false`. The rationale callbacks hold only a weak reference and return early when the activity is gone. That behaviour stays; only the code they pass to `ActivityCompat.requestPermissions` now comes from the constants, and the constants carry the same values.

The class comment says which codes the helper uses. I am extending it with a sentence saying that other codes are left alone and reported as not handled, so the documentation matches the new contract. The numbers in that comment, 0 and 1, still agree with the constants, so they stay.

A test should pin down four things. `onRequestPermissionsResult` returns `true` for 0 and 1 and `false` for another value such as 2. For the other value it invokes no callback on the activity. For 0 and 1 it still reaches the granted, never-ask-again and denied callbacks under the same grant and rationale conditions as before. `isOwnRequestCode` should also agree with the dispatch's return value for every code tried. The activity probably wants to start using the result to forward unhandled codes to `super`, but that belongs in the activity and still has to be checked there.

@@ -12,6 +12,8 @@
 /**
  * Runtime permission requests for {@link AnswerCheckPermissionActivity}:
  * storage (request code 0) and storage without phone state (request code 1).
+ * Results for any other request code are left untouched and reported as not
+ * handled, so the activity can pass them on.
  */
 public final class StoragePermissionHelper {
     private static final int REQUEST_STORAGE = 0;
@@ -29,7 +31,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageShowRationale(new StoragePermissionHelper.StorageRationaleCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 0);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
         }
     }
 
@@ -41,24 +43,41 @@
         return STORAGE_PERMISSIONS;
     }
 
-    public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
-        if (requestCode != 0) {
-            if (requestCode == 1) {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                    target.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    target.onStorageNotPhoneStateDenied();
-                }
+    /**
+     * Returns whether {@code requestCode} was issued by this helper.
+     */
+    public static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_STORAGE || requestCode == REQUEST_PHONE_STATE;
+    }
+
+    /**
+     * Dispatches a permission result to {@code target}.
+     *
+     * @return {@code true} if the request code belongs to this helper and was handled,
+     * {@code false} if the caller should pass the result on elsewhere
+     */
+    public static boolean onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        if (requestCode == REQUEST_PHONE_STATE) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            } else {
+                target.onStorageNotPhoneStateDenied();
             }
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        if (requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             target.checkStorageNeedPermission();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.onStorageNeverAskAgain();
         } else {
             target.onStorageDenied();
         }
+        return true;
     }
 
     public static void requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity target) {
@@ -68,7 +87,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageNotPhoneStateShowRationale(new StoragePermissionHelper.PhoneStateRationaleCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 1);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_PHONE_STATE);
         }
     }
 
@@ -90,7 +109,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), 1);
+            ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), REQUEST_PHONE_STATE);
         }
 
         private PhoneStateRationaleCallback(@NonNull AnswerCheckPermissionActivity target) {
@@ -116,7 +135,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), 0);
+            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_STORAGE);
         }
 
         private StorageRationaleCallback(@NonNull AnswerCheckPermissionActivity target) {
